The tuner keeps only the latest radio text. When a station moves on from a song title to a slogan, the title is gone before anyone can look at it again. Let callers read back the recent radio texts of the current station, newest first, without blanks, surrounding spaces or repeats. The texts should be forgotten when the tuner moves to another band or channel, but survive a refresh that reports the same station. Keep ten by default and let callers change that number, with zero or less keeping none. The current radio text must read as it does today.

The tuner handles a radio text variable by assigning its value to _radioText, and that is all it does with it. Each new text overwrites the one before, so getRadioText can only ever answer with the latest. Stations commonly use this field for several things in turn, such as a title, a slogan or a phone number, and the one a listener wants is often the one that has just been replaced.

A screen could collect the texts itself from the update listener, but it would only hear what arrives while it is open, and each screen would repeat the same bookkeeping. The header comment says every reply passes through onVariableChanged, so the tuner already sees each text at the moment it changes. It also sees the band and the channel there, which is what decides when old texts stop being relevant. The memory belongs in this class.

I keep the texts in a LinkedList of strings, newest at the front, next to the existing fields. It is private, unlike the protected strings around it, because its rules about order, repeats and size only hold if every write goes through the same few helpers. _radioText itself is still assigned straight from the variable, so getRadioText returns exactly what it returns now, padding included.

Repeats need a decision. Skipping only a text equal to the previous one is the smaller rule, but a station that alternates between a title and a slogan would fill ten slots with two strings. Instead I remove an equal entry wherever it sits and put the text at the front. The list then reads as distinct texts ordered by when each was last sent, which also means that a refresh delivering the same text again leaves it unchanged.

Take the texts "Song One", "Call us now" and "Song One" arriving in that order on one channel. With the present lines, _radioText ends as "Song One" and nothing shows that "Call us now" was ever sent. With the new lines _radioText is still "Song One", and the recent list holds "Song One" followed by "Call us now": two entries, not three. If "Song Two" follows, it goes to the front and the other two stay behind it in the same order.

Null and blank values need care, because a station may clear its text between messages. The present code stores such a value in _radioText, and I leave that alone, since a display should go empty when the station says so. For the list I ignore null, trim the rest and drop whatever ends up empty. Trimming also stops "Song One" and "Song One" with trailing spaces from counting as two texts.

The list should describe one station, so it has to be emptied when the station changes. In the channel case I compare the incoming value with _lastChannel before overwriting it. The comparison matters because getUpdatedInfo requests all four variables, so a refresh brings the same channel back; clearing on every channel reply would wipe the list each time. Going from "98.5" to "98.5" keeps the texts, and going from "98.5" to "101.1" clears them.

The band case gets the same treatment. I work out the new band into a local with the same expression as today, compare it with _currentBand, and only then assign it. The result for "AM", "FM" and anything else is what it was, including the fall back to unknownBand. Checking the band as well as the channel covers a band switch whose band reply comes first, so the old station's texts do not linger until the channel follows.

One asymmetry is deliberate: leaving an unknown band or a null channel does not clear. At start-up _currentBand is unknownBand and _lastChannel is null, and a radio text may arrive before either is filled in. That text most likely belongs to the station about to be named, and throwing it away could leave the list empty while getRadioText shows something. Leaving a known value does clear at once, so FM to unknownBand to AM still starts AM with no FM texts.

What I cannot settle from the values is a late text. If the old station's last text is delivered after the new channel, it is stored under the new station, because a radio text carries no channel of its own here. It does little harm, since it is one entry that ages out or goes with the next change of station. Guessing with a delay would risk dropping real texts, so I accept it.

The list needs a bound, because a tuner can stay on one station for days. Ten is a modest default for looking back over the last few songs. A small display may want fewer and a large one more, so the number can be set. Lowering it drops the oldest entries immediately rather than at the next text, and zero or a negative number means nothing is kept, which doubles as the way to turn the memory off.

Threads are the other thing to respect. Replies probably arrive on a different thread from the one that draws the screen, though that still has to be checked. A plain string field tolerates this loosely, but copying a linked list while another thread changes it can throw. So I lock on the list for every access to it and to its limit, and the reader gets a fresh copy it may keep or alter without touching the tuner's own state.

DirectorXMTuner extends this class and overrides onVariableChanged. Whether it passes the radio text on to the parent method has to be checked; if it does not, its recent list simply stays empty and its other behaviour is unaffected. I leave the Tuner interface alone, so other implementations need nothing new and the list is read from DirectorTuner. The header comment says onVariableChanged stores one field, which would no longer describe it, so I reword that and mention the remembered texts.

Tests should pin down the order and the repeat rule with the three-text example, then that null and a string of spaces change getRadioText but not the list. They should repeat the same band and channel and find the texts intact, then change each in turn and find them gone. A text sent before the first band and channel should survive them. For the size, eleven distinct texts should leave the ten newest, lowering the limit to three should leave the three newest at once, and a limit of minus one should read back as zero with an empty list.

@@ -1,15 +1,20 @@
 /*
  * Mirrors a tuner's band, channel, station name (PSN) and radio text from four device variables,
  * and sends preset and band commands. getUpdatedInfo requests all four after the base refresh.
- * Each reply passes through onVariableChanged, which stores one field and then notifies the update
+ * Each reply passes through onVariableChanged, which stores the value and then notifies the update
  * listener; ids it doesn't know return without notifying. The control flags and the preset count
- * are read from the capabilities on every call, not cached.
+ * are read from the capabilities on every call, not cached. The last few radio texts are also
+ * remembered, until the tuner moves to another band or channel.
  */
 package com.galdetix.director.device;
 
 import com.galdetix.director.data.Variable;
 import com.galdetix.util.BooleanUtil;
 import com.galdetix.util.IntegerUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * An AM/FM tuner. What it plays comes from its variables (band, channel, station name, radio
@@ -22,6 +27,11 @@
     private static final int RADIO_TEXT_VARIABLE_ID = 1004;
 
     /**
+     * How many radio texts are remembered until setRecentRadioTextLimit says otherwise.
+     */
+    private static final int DEFAULT_RECENT_RADIO_TEXT_LIMIT = 10;
+
+    /**
      * Stays unknownBand until a band variable reads AM or FM.
      */
     protected TunerBand _currentBand = TunerBand.unknownBand;
@@ -31,6 +41,13 @@
     protected String _psn;
     protected String _radioText;
 
+    /**
+     * The texts the current station has sent, newest first and each one once. It is also the lock
+     * for itself and for the limit, as replies and readers may be on different threads.
+     */
+    private final LinkedList<String> _recentRadioTexts = new LinkedList<String>();
+    private int _recentRadioTextLimit = DEFAULT_RECENT_RADIO_TEXT_LIMIT;
+
     @Override
     public DeviceType getDeviceType() {
         return DeviceType.tunerDeviceType;
@@ -56,10 +73,21 @@
             case BAND_VARIABLE_ID:
                 // The match ignores case, so "am" gives AM. Any other text, null included, resets
                 // the band to unknownBand instead of keeping the previous band.
-                _currentBand = "AM".equalsIgnoreCase(var.getValue()) ? TunerBand.AM
+                TunerBand band = "AM".equalsIgnoreCase(var.getValue()) ? TunerBand.AM
                         : "FM".equalsIgnoreCase(var.getValue()) ? TunerBand.FM : TunerBand.unknownBand;
+                // Leaving a known band means another station. Leaving unknownBand doesn't, since a
+                // text may arrive before the first band does.
+                if (_currentBand != TunerBand.unknownBand && band != _currentBand) {
+                    clearRecentRadioTexts();
+                }
+                _currentBand = band;
                 break;
             case CHANNEL_VARIABLE_ID:
+                // A refresh reports the same channel again, and that must keep the texts. As with
+                // the band, the first channel to arrive keeps them too.
+                if (_lastChannel != null && !_lastChannel.equals(var.getValue())) {
+                    clearRecentRadioTexts();
+                }
                 // A channel update sets both the last channel and the channel name to the same
                 // value.
                 _lastChannel = var.getValue();
@@ -70,6 +98,7 @@
                 break;
             case RADIO_TEXT_VARIABLE_ID:
                 _radioText = var.getValue();
+                rememberRadioText(_radioText);
                 break;
             default:
                 // It returns instead of breaking, so variables this class doesn't track never
@@ -111,6 +140,62 @@
         return _radioText;
     }
 
+    /**
+     * The radio texts the current station has sent, newest first, trimmed and without blanks or
+     * repeats. The list is a copy, so later updates don't show up in it.
+     */
+    public List<String> getRecentRadioTexts() {
+        synchronized (_recentRadioTexts) {
+            return new ArrayList<String>(_recentRadioTexts);
+        }
+    }
+
+    public int getRecentRadioTextLimit() {
+        synchronized (_recentRadioTexts) {
+            return _recentRadioTextLimit;
+        }
+    }
+
+    /**
+     * Sets how many radio texts are remembered. A lower limit drops the oldest texts at once; zero
+     * or less remembers none.
+     */
+    public void setRecentRadioTextLimit(int limit) {
+        synchronized (_recentRadioTexts) {
+            _recentRadioTextLimit = Math.max(0, limit);
+            trimRecentRadioTexts();
+        }
+    }
+
+    private void rememberRadioText(String radioText) {
+        String text = radioText == null ? "" : radioText.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        synchronized (_recentRadioTexts) {
+            // Stations often alternate between a few texts, so a known one moves to the front
+            // instead of taking a second place.
+            _recentRadioTexts.remove(text);
+            _recentRadioTexts.addFirst(text);
+            trimRecentRadioTexts();
+        }
+    }
+
+    private void clearRecentRadioTexts() {
+        synchronized (_recentRadioTexts) {
+            _recentRadioTexts.clear();
+        }
+    }
+
+    /**
+     * Drops the oldest texts over the limit. Call it with the lock on _recentRadioTexts held.
+     */
+    private void trimRecentRadioTexts() {
+        while (_recentRadioTexts.size() > _recentRadioTextLimit) {
+            _recentRadioTexts.removeLast();
+        }
+    }
+
     @Override
     public boolean getHasDiscreetChannelControl() {
         // Each capability flag is parsed again on every call, so a capability change shows up at
